The temporary message id on outgoing chat envelopes can be any 64-bit value. Most of those values are too large to survive a JSON reader that holds numbers as doubles: the id comes back slightly different, and an answer can no longer be matched to the message it belongs to. Every envelope we build, whether a send, a sub-conversation add or a sub-conversation close, should carry a temporary id that is positive, never zero and no larger than 9007199254740991, so it stays exact everywhere. It must remain a random number in the same field, with the commands and payloads unchanged.

Each of the three places that start an envelope fills tempMsgId with new Random().nextLong(). That call ranges over the whole signed 64-bit space, and the comment on the field says as much: any long value, negative ones included. Inside Java this is harmless, because a Long holds all of it. The trouble starts when the value leaves the process.

The chat manager turns these envelopes into JSON and hands getTempMsgId() to its send method next to the JSON, so the id is evidently what ties a pending message to its outcome. JSON does not promise 64-bit integers. A reader that stores numbers as doubles is exact only for every integer up to 2^53 - 1 in magnitude, which is 9007199254740991. A draw over the full range lands outside that span nearly every time, so this is the normal case and not a rare one. Whether a particular peer reads numbers that way still has to be checked, but the id should not depend on the answer.

Take a draw of 9007199254740993, which is 2^53 + 1. Today that is the id, and a double-based reader turns it into 9007199254740992, which no longer equals what the app remembers. If I keep only the low 53 bits, the same draw becomes 1, which any reader keeps exactly. A draw of -1 is sent as -1 today; with the low 53 bits kept it becomes 9007199254740991, the largest id allowed. The sign bit is cleared by the same operation, so negative ids need no separate handling.

One value needs care. A draw of 9007199254740992 has only bit 53 set, so keeping the low 53 bits leaves 0. Zero is a poor identifier, since it is indistinguishable from the default of a primitive long, so I draw again when it comes up. The chance of that is about one in 2^53 per attempt, so the loop practically always runs once.

I considered sending the id as a string, which would also avoid rounding, but that alters the type of a field the server already receives as a number. Narrowing the range is gentler: every new id is one that could already have been drawn, so a peer that accepts today's values accepts these too. Math.abs on the draw is no answer, because it leaves the magnitude far above the limit and returns a negative number for Long.MIN_VALUE. A counter would give small ids, but it would restart with the process and could repeat ids from an earlier run.

The rule belongs in one place. The same expression stands in the send, add and close paths, and correcting only the send path would leave sub-conversation commands exposed to the same mismatch. A small private method that all three use keeps them in step. It still creates a Random per call and returns a Long, so the setter and getter types stay as they are. The limit is a static constant, so an envelope instance gains no state of its own. The field comment has to be reworded, because its claim about negative values stops being true for envelopes built here.

Uniqueness is the price to weigh. Fifty-three random bits are fewer than sixty-four, but the ids probably only need to differ among the messages one client is handling, and for that the chance of a clash stays negligible. I leave the setter without a range check, because an envelope filled from received data may hold an older or foreign id, and rejecting it would be a different behaviour.

A test should build an envelope through a send factory, through the add factory and through the close factory, many times each, and assert that the id is greater than zero, at most 9007199254740991, and unchanged after conversion to double and back. It should also check that the command strings are still "/msg/send", "/conversation/sub/add" and "/conversation/sub/close".

@@ -18,13 +18,21 @@
 public class HmChatMsgObject {
 
     /**
+     * Largest tempMsgId the factories hand out, 2^53 - 1 = 9007199254740991. Every integer up to
+     * here is exact in a double, so a JSON reader that keeps numbers as doubles does not round
+     * it. All 53 low bits are set, so it also serves as a bit mask.
+     */
+    private static final long MAX_TEMP_MSG_ID = (1L << 53) - 1;
+
+    /**
      * No factory in this class sets id, so it is null on every object they build.
      */
     private Long id;
     private String command;
     /**
-     * Drawn from a new Random each call, so it can be any long value, negative ones included; it
-     * is later copied into HmChatMessage.tempMsgId.
+     * The factories fill it from createTempMsgId, so on their objects it lies between 1 and
+     * MAX_TEMP_MSG_ID; the setter itself accepts any value. It is later copied into
+     * HmChatMessage.tempMsgId.
      */
     private Long tempMsgId;
     private Long timestamp;
@@ -248,6 +256,24 @@
     }
 
     /**
+     * 生成临时消息 id
+     *
+     * Used by every factory that starts an envelope. The result is random, positive and at most
+     * MAX_TEMP_MSG_ID, so it comes back from JSON as the same number that was sent.
+     */
+    private static Long createTempMsgId() {
+        long tempMsgId;
+        do {
+            // The mask keeps the low 53 bits and clears the sign bit with the rest. For example,
+            // a draw of -1 becomes 9007199254740991.
+            tempMsgId = new Random().nextLong() & MAX_TEMP_MSG_ID;
+            // A draw whose low 53 bits are all clear would give 0, which looks like an unset id,
+            // so it is drawn again.
+        } while (tempMsgId == 0);
+        return tempMsgId;
+    }
+
+    /**
      * 创建发送消息的对象，subType 为消息类型
      */
     private static HmChatMsgObject createChatMsgObject(Long conversationId, Long fromUser,HmChatMsgContent.MsgContent msgContent, String subType) {
@@ -255,7 +281,7 @@
         // msgRandom, so two calls never share one DataDTO or body.
         HmChatMsgObject msgObject = new HmChatMsgObject();
         msgObject.setCommand("/msg/send");
-        msgObject.setTempMsgId(new Random().nextLong());
+        msgObject.setTempMsgId(createTempMsgId());
         DataDTO dataDTO = new DataDTO();
         dataDTO.setConversationId(conversationId);
         dataDTO.setFromUser(fromUser);
@@ -291,7 +317,7 @@
         // extendParam.
         HmChatMsgObject msgObject = new HmChatMsgObject();
         msgObject.setCommand("/conversation/sub/add");
-        msgObject.setTempMsgId(new Random().nextLong());
+        msgObject.setTempMsgId(createTempMsgId());
         DataDTO dataDTO = new DataDTO();
         dataDTO.setConversationId(conversationId);
         DataDTO.ExtendParamDTO extendParamDTO = new DataDTO.ExtendParamDTO();
@@ -321,7 +347,7 @@
         // value as is, with no range check.
         HmChatMsgObject msgObject = new HmChatMsgObject();
         msgObject.setCommand("/conversation/sub/close");
-        msgObject.setTempMsgId(new Random().nextLong());
+        msgObject.setTempMsgId(createTempMsgId());
         DataDTO dataDTO = new DataDTO();
         dataDTO.setConversationId(conversationId);
         dataDTO.setSubConversationId(subConversationId);
